In SecuritySettingsCategoryFragment, onViewCreated spells out the whole setup of settingsChooserList inline and repeats the list's name for every property and call, so the screen's main wiring is hard to pick out. Please simplify this so that onViewCreated reads as a short sequence of steps and the list setup names its view once. The adapter, the decoration and the guard against double decoration must behave as they do today.

At present onViewCreated calls super.onViewCreated and then opens a binding.apply block that configures a single view. Inside it, settingsChooserList is written four times: to set adapter, to read itemDecorationCount, to call addItemDecoration and to supply context. The scope is the entire binding although only one of its views is used, so the apply saves nothing but the binding prefix. The nested construction of SectionCardLayerDecoration then sits between the super call and the RecyclerListContentHandler, which does the more important work of the method.

I want to move the list setup into a private method of its own and scope it to binding.settingsChooserList instead of binding. The four repetitions then become one, and onViewCreated has a single call where the block was. Changing only the receiver inside onViewCreated would remove the repetition, but it would leave the decoration details in the middle of the method. Passing the list as a parameter would need a RecyclerView type in the signature for no gain, because the method can read binding itself.

The narrower scope needs care with names. A fragment also has a context property, and that one is nullable. Inside apply on the list, the innermost receiver wins, so context resolves to the list's own context, which is the value the present code passes as settingsChooserList.context. I will put a short comment there, because a reader could easily take it for the fragment's. In the same way, adapter resolves to the list's property, so chooserAdapter is still assigned to the list. I leave the spread of intArrayOf for viewTypes alone: a shorter form depends on the constructor's parameter order or on the Kotlin language version, and both would have to be checked first.

The guard keeps its meaning. With an itemDecorationCount of 0, the present lines add one SectionCardLayerDecoration for R.layout.item_cell_with_right_icon, and the new lines do the same. With a count of 1, both skip the addition and leave the existing decoration in place. A freshly inflated list probably always starts at 0, which would make the check redundant, but that depends on how the base fragment handles its views, so I am not removing it here. The comment explaining the guard moves along with it.

Order matters too: the call has to stay after super.onViewCreated and before the RecyclerListContentHandler is built, so that the handler still receives a list whose adapter is already set. Nothing changes for other code, since the new method is private and SecurityScreens still creates the fragment with no arguments. A fragment test, if one is written, should check that after view creation the list has a non-null adapter and exactly one item decoration, and that the same holds after the view is destroyed and created again.

@@ -39,19 +39,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.apply {
-            settingsChooserList.adapter = chooserAdapter
-            // Adds the decoration only when the list has none, so rows of
-            // item_cell_with_right_icon are never decorated twice.
-            if (settingsChooserList.itemDecorationCount == 0) {
-                settingsChooserList.addItemDecoration(
-                    SectionCardLayerDecoration(
-                        context = settingsChooserList.context,
-                        viewTypes = *intArrayOf(R.layout.item_cell_with_right_icon)
-                    )
-                )
-            }
-        }
+        setUpSettingsChooserList()
         // The trailing lambda is the retry action, so a retry from the error state calls sync() on
         // the view model.
         RecyclerListContentHandler(
@@ -73,6 +61,23 @@
         super.onDestroyView()
     }
 
+    private fun setUpSettingsChooserList() {
+        binding.settingsChooserList.apply {
+            adapter = chooserAdapter
+            // Adds the decoration only when the list has none, so rows of
+            // item_cell_with_right_icon are never decorated twice.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(
+                    SectionCardLayerDecoration(
+                        // The list's own context, not the fragment's nullable one.
+                        context = context,
+                        viewTypes = *intArrayOf(R.layout.item_cell_with_right_icon)
+                    )
+                )
+            }
+        }
+    }
+
     private fun showGasWidgetStateToast(text: Int?) {
         // Null stands for a failed gas state change, so the view model's error display is shown
         // instead of a toast.
